The payment tests can pass while the backend's orders or money are wrong. Refused and cancelled payments are checked on the screen, and at most for the order's paid flag, never for the broker's wallet. No test notices a balance payment that settles a different open order. The recharge test that expects unreadable order info carries on quietly when no order ever arrives, and money fields are read while the backend may be writing them. Unsuccessful payments should be shown to leave order and wallet alone, a missing order should fail plainly, and money reads should be safe.

The subject of these tests is money, so what counts at the end of each one is the state of the backend: is the order paid, and what is in the broker's wallet. The present lines look at both only where a payment succeeds. After the covered 500 order the balance test checks `paid(first)` and then an amount of 300, and the recharge through the web page ends with an amount of 900.

Where a payment does not go through, the checks are thinner. The second 500 order is refused with a toast, and the test then asserts that the screen is open and that `paid(second)` is false. It never looks at the wallet again. The cancelled WeChat payment also stops at the paid flag. The Alipay test, after its cancelled attempt, checks only that the activity is not finishing before it calls `mBackend.pay(orderNo)` itself.

A concrete case shows the gap. Suppose the refusal path took the money first and tested the balance afterwards, without marking the order. The wallet would go from 300 to -200, the order would stay unpaid, the toast would appear, and every present assertion on the second order would hold. With the wallet compared to 300 after the refusal, the same mistake gives -200 against 300 and the test fails.

The worst spot is the recharge test that expects 获取订单信息失败. Inside the action handed to `toastAfter` it spins while `orders() == 0` and the ten second deadline has not passed, then removes the orders array. Nothing distinguishes the two ways out of that loop. If no order is ever placed, the loop simply ends, the removal finds nothing to remove, and the test goes on to wait for the toast.

That matters because the expected message is about order information in general. If the app shows the same text when the order cannot be created at all, which I would have to check, the test passes without ever reaching the sign info step its comment describes. Even if the text differs, the failure would point at a toast and not at the order that never came. A wait that runs out has to be a failure in its own right.

The loop condition has a second weakness: it compares with zero, not with the count before the click. With one order already in the db, `orders() == 0` is false at once, so the array goes away before the recharge has placed anything. I take the count before the click and wait until it is exceeded. With 0 beforehand the wait ends at 1, as it does now; with 1 beforehand it ends at 2, where today it does not wait at all.

I also want the check and the removal to happen in one hold of the lock on `mBackend.db`. Today the count is taken in one step and the array is removed in a later one. Java monitors are reentrant, so a helper can hold the lock and still call `orders()`, which locks on its own. The helper lets go of the lock and yields between rounds, so whichever thread places the order gets its turn.

I deliberately do not swap this loop for `TestSupport.idleUntil`. Judging by its name and use, it runs the main looper while it waits, and that would probably let the app go on to ask for the sign info before the order is gone. The plain wait keeps the main thread busy until the removal, which is what the comment about dropping the order first depends on. Removing the whole array also stays, since the failure answer is known to come from that state.

The remaining weakness is in how the amounts are read. Both wallet assertions call `broker().get("amount")` with no lock, and the tenant's `richAmount` is read the same way, while the paid flag and the order removal are handled under the db lock. The page is served over a URL, so the backend probably answers on threads of its own and may be changing the same records. A read outside the lock could then see an old value or a record in the middle of a change.

For the broker I put the read in one small method that takes the lock and returns the amount as plain digits, with the same `stripTrailingZeros().toPlainString()` conversion. An amount of 300.00 therefore still compares as "300". On top of it sits one assertion that takes an order number, the expected paid flag and the expected wallet, and checks both in a single hold of the lock, with messages that name the order. The tenant's value is needed once, as a float string, so a local synchronized block is enough there.

With that assertion in place the unsuccessful paths become cheap to pin down. The refused order expects unpaid and 300, and the first order is checked again as still paid. The cancelled Alipay and WeChat attempts expect unpaid and 800. The web page recharge expects unpaid and 800 before the buyer pays, then paid and 900 at the end. No existing check is lost: each replaced pair or flag check is contained in the new one.

I leave the wallet out in one place, after the Alipay test calls `mBackend.pay` for a deposit order. What that call does to the wallet of someone who paid elsewhere is the backend's rule, and these lines do not state it. Asserting a number there would be a guess. The cancelled half before it is clear, because an unpaid order must cost nothing.

One more case is worth its own test. In the balance test the second order is created only after the first is paid, so a payment that picked any open order and ignored the number it was given would go unnoticed. I open a 300 order first and a 500 order second, and pay from the screen for the second. The right result is the 500 order paid, the 300 order unpaid and 300 left. Settling the older order instead would leave 500 and swap the two flags, and either sign fails the test.

The unreadable recharge gets its outcome pinned too: the screen stays open, no further order has been placed, so `orders()` is 0 after the removal, and the wallet is still 800. To see that the new wait does its job, one can temporarily take out the click on `okBtn`; the test should then stop with a message about the missing order instead of going on to look for a toast. All of this stays within the tests and asks nothing new of the app or the backend.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * The broker's wallet amount as plain digits without trailing zeros. It is read under the db
+     * lock, because the backend may be changing the same record while a screen is still working.
+     */
+    private String wallet() {
+        synchronized (mBackend.db) {
+            return broker().get("amount").getAsBigDecimal().stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Checks an order's paid flag together with the broker's wallet, both in one hold of the db
+     * lock. A payment that did not go through must leave the wallet alone as well as the order, so
+     * the refused and cancelled paths use this just like the paid ones.
+     */
+    private void assertOrder(String orderNo, boolean paid, String wallet) {
+        synchronized (mBackend.db) {
+            assertEquals("paid flag of order " + orderNo, paid, paid(orderNo));
+            assertEquals("broker's wallet at order " + orderNo, wallet, wallet());
+        }
+    }
+
+    /**
      * Starts PaymentActivity with the order number, integer price and description extras, and
      * returns the controller so that tests can drive its lifecycle.
      */
@@ -124,16 +146,35 @@
         a.findViewById(R.id.sumbit).performClick();
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(paid(first));
-        assertEquals("300", broker().get("amount").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        assertOrder(first, true, "300");
 
         // A second 500 order is more than the remaining 300, so the screen toasts, stays open and
-        // leaves the order unpaid.
+        // leaves the order unpaid and the 300 in the wallet.
         String second = mBackend.newOrder("deposit", broker(), "500", "经纪人保证金");
         PaymentActivity b = payScreen(second, 500).get();
         assertEquals("账户余额不足", toastAfter(() -> b.findViewById(R.id.sumbit).performClick()));
         assertFalse(b.isFinishing());
-        assertFalse(paid(second));
+        assertOrder(second, false, "300");
+        // The refusal takes nothing back from the order that was paid before it.
+        assertOrder(first, true, "300");
+    }
+
+    @Test
+    public void balancePayPaysOnlyTheOrderTheScreenWasOpenedFor() {
+        // Two orders are open at once, and the older one is not the one on the screen. Their
+        // prices differ, so the wallet also tells which of them was paid: 300 is left after the
+        // 500 order, while the 300 order would leave 500.
+        String other = mBackend.newOrder("deposit", broker(), "300", "经纪人保证金");
+        String own = mBackend.newOrder("deposit", broker(), "500", "经纪人保证金");
+        assertOrder(other, false, "800");
+        assertOrder(own, false, "800");
+
+        PaymentActivity a = payScreen(own, 500).get();
+        a.findViewById(R.id.sumbit).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertOrder(own, true, "300");
+        assertOrder(other, false, "300");
     }
 
     @Test
@@ -147,6 +188,8 @@
         assertEquals("取消支付", toastAfter(() -> a.findViewById(R.id.sumbit).performClick()));
         coverAndReturn(c);
         assertFalse(a.isFinishing());
+        // The cancelled attempt costs nothing: the order is still open and the wallet still full.
+        assertOrder(orderNo, false, "800");
 
         assertTrue(mBackend.pay(orderNo)); // the test's own call: the buyer paid at the provider
         // Once the order is paid in the db, the same click reports success and the next resume
@@ -180,7 +223,8 @@
         // Returning to the pay screen with -2 stored keeps it open and leaves the order unpaid.
         coverAndReturn(c);
         assertFalse(a.isFinishing());
-        assertFalse(paid(orderNo));
+        // The wallet keeps its 800 too, since nothing was paid.
+        assertOrder(orderNo, false, "800");
     }
 
     @Test
@@ -195,7 +239,8 @@
         assertEquals(WapPayWebViewActivity.REQUEST_CODE_JD_PAY, wap.requestCode);
         String url = wap.intent.getStringExtra("extra_web_view_web_url");
         String orderNo = Uri.parse(url).getQueryParameter("orderNo");
-        assertFalse(paid(orderNo));
+        // Placing the order must not credit the recharge before the buyer has paid.
+        assertOrder(orderNo, false, "800");
 
         WapPayWebViewActivity page = Robolectric.buildActivity(WapPayWebViewActivity.class, wap.intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -218,7 +263,7 @@
         assertEquals(RichAddMoneySuccessfulActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100", next.getStringExtra("extra_recharge_money"));
         // The wallet goes from 800 to 900 after the 100 recharge.
-        assertEquals("900", broker().get("amount").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        assertOrder(orderNo, true, "900");
     }
 
     @Test
@@ -227,19 +272,37 @@
         ((TextView) a.findViewById(R.id.rechargeMoneyEdit)).setText("100");
         // radioBtn3 switches the recharge to Alipay.
         a.findViewById(R.id.radioBtn3).performClick();
+        int before = orders();
         assertEquals("获取订单信息失败", toastAfter(() -> {
             a.findViewById(R.id.okBtn).performClick();
             // the order is dropped before its sign info is asked for: the stand-in answers 404 in plain text
-            long deadline = System.currentTimeMillis() + 10000;
-            while (orders() == 0 && System.currentTimeMillis() < deadline) {
-                Thread.yield();
+            dropNewOrder(before);
+        }));
+        // The unreadable answer leaves the recharge screen open, places no further order and adds
+        // nothing to the wallet.
+        assertFalse(a.isFinishing());
+        assertEquals(0, orders());
+        assertEquals("800", wallet());
+    }
+
+    /**
+     * Waits until there are more orders than before, then removes the orders array in the same
+     * hold of the db lock. The main looper is not run meanwhile, so the app cannot get ahead of
+     * the removal. When no order arrives in time the test fails here, instead of going on to a
+     * toast that would then have some other cause.
+     */
+    private void dropNewOrder(int before) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            synchronized (mBackend.db) {
+                if (orders() > before) {
+                    mBackend.db.remove("orders");
+                    return;
+                }
             }
-            synchronized (mBackend.db) {
-                mBackend.db.remove("orders");
-            }
-        }));
-        // The unreadable answer leaves the recharge screen open.
-        assertFalse(a.isFinishing());
+            Thread.yield();
+        }
+        throw new AssertionError("no new order was placed, the count stayed at " + before);
     }
 
     /**
@@ -302,7 +365,11 @@
         assertEquals(RichUserWithdrawActivity.class.getName(), draw.getComponent().getClassName());
         // The expected extra is the tenant's richAmount turned into a float string the same way,
         // so 800 becomes "800.0".
-        assertEquals("" + mBackend.userById("10001").get("richAmount").getAsFloat(), draw.getStringExtra("extra_payment_price_info"));
+        String richAmount;
+        synchronized (mBackend.db) {
+            richAmount = "" + mBackend.userById("10001").get("richAmount").getAsFloat();
+        }
+        assertEquals(richAmount, draw.getStringExtra("extra_payment_price_info"));
         a.findViewById(R.id.usedView).performClick();
         assertEquals(RichUserPublishRentalCouponsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
